A ghost's kept property values can be lost entirely because of a single bad value. If one value cannot be written as JSON, the JSON written for ".vals" stops partway. When that text is read back, the parse fails and the ghost ends up with no kept values at all.

One unwritable value should only cost that one value. The rest should still be written as a complete object. Reading should also keep every value that comes before a break in saved text that is already cut short. Otherwise a node restored from such a ghost comes back with none of its properties.

The ghost keeps the property values of a node whose type is not loaded. It turns them into JSON for the ".vals" property and, when a ghost comes back from a saved configuration, rebuilds them from that text. As far as I know of the program, the configuration code calls getPropertiesAsJson and stores the result straight into ".vals". The restore path later reads the map back through getTempPropValues. Whatever this class writes is therefore exactly what gets saved and restored.

Writing today goes through one generator. It writes each non-null value with writeObjectField, byte arrays with writeStringField, inside a single try. If any value cannot be serialized, the IOException leaves the loop, the error is logged, and writer.toString() returns whatever the writer had received by then. That text is not a closed object. Depending on what the generator had already flushed, it could be something like {"a":1 with no closing brace. It could also be empty if the failing value came first in the HashMap's iteration order.

Reading today hands the whole string to ObjectMapper.readValue as a Map. Any parse error anywhere lands in the JsonProcessingException catch and yields an empty map. The two halves together mean one unserializable value, for example a bean Jackson refuses to write, wipes out every kept property.

The comment in setProperty makes this worse. The first non-null ".vals" builds the map, and an empty map from a failed parse is never replaced. There is also a smaller hole. If ".vals" held the JSON literal null, readValue would return a null map and vals.entrySet() would throw out of setProperty.

On the writing side, I want each value converted to a JsonNode with mapper.valueToTree before anything for that entry reaches the generator. valueToTree reports a failure as IllegalArgumentException. I catch that per value, log a warning naming the key and the ghost id, and skip the value. Only values that converted cleanly get their field name and tree written, so the generator never holds half an entry and the object is always closed. Null values are still left out, and byte arrays still become hex text via FoxUtils.toHexString, now as a text node. I put this into a small private helper so the loop stays readable. The existing notes about byte arrays reading back as text move into that helper's comment.

I prefer this to catching the exception inside the loop around writeObjectField. Once a failure happens in the middle of writeObjectField, the field name is already written and the generator's state cannot safely be continued. Building the tree first keeps the generator untouched until the value is known to be good.

For values that did serialize, the output stays the same. valueToTree uses the same mapper configuration that writeObjectField used through the JsonFactory codec, and writeTree writes the same tokens. Key order is still whatever the HashMap gives. The format of ".vals" stays a flat JSON object of key to value, so saved data and anything else reading ".vals" is unaffected.

The outer IOException catch stays, but it now only covers a failure of the generator itself. Its comment has to say so. The getPropertiesAsJson javadoc also has to mention that unwritable values are left out and logged, because callers can notice this. A ghost whose property cannot be serialized now gets a valid ".vals" without that key, instead of a broken one.

On the reading side, I switch from one readValue call to a parser that walks the object field by field. It first checks that the text starts with START_OBJECT; if not, it logs and returns the empty map. Then, while the next token is FIELD_NAME, it takes the name, moves onto the value and reads it with mapper.readValue(jp, Object.class). Each field goes into the map as soon as it is read. When an IOException hits partway, the fields read before it are already in props. The log message says how many were kept.

Using readValue with Object.class per field gives the same plain types the Map read gave: strings, Integer/Long/Double, booleans, lists and maps from the untyped deserializer. The javadoc's promise about types still holds. A null value comes back as null exactly as before. A repeated key still ends with the later value winning, because HashMap.put overwrites. Anything after the closing brace is ignored, as the default readValue also ignored trailing tokens.

Imports change to match. JsonParser, JsonToken and JsonNode come in. JsonProcessingException and TypeReference are no longer used by the reader, so they go. The comment in setProperty needs one word: the map that blocks later ".vals" values may now be partial after a parse error, not only empty.

Take kept values where "a" maps to 1 and "b" maps to an object Jackson cannot write, with "a" iterated first. Today, writing gives text that stops after the "a" entry, roughly {"a":1, and reading that back gives an empty map. With the new lines, writing gives {"a":1} plus a warning about "b", and reading it gives a map holding a=1. If saved data already contains the cut-off text {"a":1, the new reader keeps a=1 and logs that it kept one value before the error, where today it keeps nothing.

Empty text behaves as before: the first token is null, so the reader logs and returns an empty map. The text null now also gives an empty map instead of an exception from setProperty. A top-level array gives an empty map, as it did through the failed Map read.

A test should pin several things. A map with one unserializable value and two plain ones should write valid JSON with just the two, and read back to those two. A byte array should still come back as its hex string. The literal text {"a":1,"b": should read back to exactly a=1. The strings "", "null" and "[1]" should each give an empty, non-null map. A round trip of nested lists and maps should give the same plain types as the old reader did.

@@ -2,8 +2,9 @@
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
-import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -37,7 +38,7 @@
 	public void setProperty(FoxProperty property, boolean fireChangeEvent) {
 		super.setProperty(property, fireChangeEvent);
 		// Only the first non-null ".vals" builds the kept values. Once the map exists, even empty
-		// after a parse error, later ".vals" values do not replace it.
+		// or partial after a parse error, later ".vals" values do not replace it.
 		if (".vals".equals(property.getKey()) && tempPropValues == null && property.getValue() != null) {
 			tempPropValues = readPropertiesFromJson(property.asString());
 		}
@@ -45,48 +46,80 @@
 
 	/**
 	 * Returns the kept property values as a JSON object (key: value), byte
-	 * arrays as hex strings, null values are left out.
+	 * arrays as hex strings, null values are left out. A value that cannot be
+	 * written as JSON is left out as well and logged, so one such value does not
+	 * cut the object short or take the other values with it.
 	 */
 	public String getPropertiesAsJson() {
 		StringWriter writer = new StringWriter();
+		ObjectMapper mapper = new ObjectMapper();
 		try {
-			JsonGenerator jg = new JsonFactory(new ObjectMapper()).createGenerator(writer);
+			JsonGenerator jg = new JsonFactory(mapper).createGenerator(writer);
 			jg.writeStartObject();
 			// Needs the kept property values to be set, either by setTempPropValues or through a
 			// ".vals" property.
 			for (Map.Entry<String, FoxProperty> e : tempPropValues.entrySet()) {
-				Object o = e.getValue().getValue();
-				// Byte arrays are written as hex strings. A value that reads back from ".vals"
-				// therefore comes back as text, not bytes.
-				if (o instanceof byte[]) {
-					jg.writeStringField(e.getKey(), FoxUtils.toHexString((byte[]) o));
-				} else if (o != null) {
-					jg.writeObjectField(e.getKey(), o);
+				// Each value is turned into a tree first, so a failing value leaves nothing half
+				// written in the generator.
+				JsonNode node = toJsonNode(mapper, e.getKey(), e.getValue().getValue());
+				if (node != null) {
+					jg.writeFieldName(e.getKey());
+					jg.writeTree(node);
 				}
 			}
 			jg.writeEndObject();
 			jg.close();
 		} catch (IOException e) {
-			// On a write error the message is logged and whatever the writer holds so far is
-			// returned.
+			// Values that cannot be written are already left out, so this is only reached on a
+			// failure of the generator itself. The message is logged and whatever the writer
+			// holds so far is returned.
 			logger.error("Could not write properties of ghost {} as json: {}", getId(), e.getMessage());
 		}
 		return writer.toString();
 	}
 
 	/**
+	 * Turns one kept property value into a JSON tree. Byte arrays become hex strings. A value
+	 * that reads back from ".vals" therefore comes back as text, not bytes. Returns null for a
+	 * null value and for a value that cannot be written as JSON, which is logged.
+	 */
+	private JsonNode toJsonNode(ObjectMapper mapper, String key, Object o) {
+		if (o == null) {
+			return null;
+		}
+		if (o instanceof byte[]) {
+			return mapper.getNodeFactory().textNode(FoxUtils.toHexString((byte[]) o));
+		}
+		try {
+			return mapper.valueToTree(o);
+		} catch (IllegalArgumentException e) {
+			logger.warn("Leaving out property {} of ghost {}, its value cannot be written as json: {}", key, getId(), e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Values come back as the plain types Jackson maps JSON to (strings, numbers, booleans, lists,
-	 * maps). Text that does not parse gives an empty map, never null.
+	 * maps). The text is read one field at a time: if it breaks off or turns invalid partway, the
+	 * values read before that point are kept. Text that is not a JSON object at all gives an empty
+	 * map, never null.
 	 */
 	private Map<String, FoxProperty> readPropertiesFromJson(String json) {
 		Map<String, FoxProperty> props = new HashMap<String, FoxProperty>();
-		try {
-			Map<String, Object> vals = new ObjectMapper().readValue(json, new TypeReference<Map<String, Object>>() {});
-			for (Map.Entry<String, Object> e : vals.entrySet()) {
-				props.put(e.getKey(), new FoxProperty(e.getKey(), e.getValue()));
+		ObjectMapper mapper = new ObjectMapper();
+		try (JsonParser jp = mapper.getFactory().createParser(json)) {
+			if (jp.nextToken() != JsonToken.START_OBJECT) {
+				logger.error("Could not read properties of ghost {} from json: not a json object", getId());
+				return props;
 			}
-		} catch (JsonProcessingException e) {
-			logger.error("Could not read properties of ghost {} from json: {}", getId(), e.getMessage());
+			while (jp.nextToken() == JsonToken.FIELD_NAME) {
+				String key = jp.getCurrentName();
+				jp.nextToken();
+				props.put(key, new FoxProperty(key, mapper.readValue(jp, Object.class)));
+			}
+		} catch (IOException e) {
+			logger.error("Could not read properties of ghost {} from json, kept {} values read before the error: {}",
+					getId(), props.size(), e.getMessage());
 		}
 		return props;
 	}
